Unlike the other public slot sets in this class, OPEN_1C and OPEN_KAFKA can be modified by any caller. One stray add or remove changes which attributes count as wellknown for 1C:Enterprise or Kafka, for the whole program and for the rest of its run. Both sets should be read-only like SET, READONLY and OPEN_EXTERNAL, with the same contents.

Both OPEN_1C and OPEN_KAFKA are built the same way. Stream.concat joins OPEN_EXTERNAL with a Set.of of extra names, and the result is gathered with Collectors.toSet(). That collector makes no promise about mutability, and in practice it returns a plain HashSet. So these two public static final fields are exposed as modifiable shared state. OPEN_EXTERNAL is created with Set.of, and REAL_TO_ALIAS is wrapped with Collections.unmodifiableMap, so the class clearly means its published constants to be read-only. These two sets are the exception.

My fix is a small private static helper that builds the union and returns it through Collections.unmodifiableSet. Both fields will call it with OPEN_EXTERNAL and their extra names. The helper keeps the current construction: Stream.concat over the base set and Set.of(extra), collected with Collectors.toSet(). It only adds the wrapper. Because of that, the contents and the HashSet behind the wrapper stay as they are, and a repeated name in the extras still throws IllegalArgumentException from Set.of during class initialization, exactly as now. Sharing one helper stops the two declarations from drifting apart. It also keeps the Stream import in use.

I looked at two other approaches. Switching to Collectors.toUnmodifiableSet or Set.copyOf would need a newer language level than Set.of, which is the newest API the file uses today. It would also change the backing collection for no benefit. Wrapping each expression inline with Collections.unmodifiableSet would work too, but it would repeat the same pattern twice. The Javadoc of both fields will now say the set cannot be modified, so the comments match what the code does.

Initialization order matters here. OPEN_EXTERNAL is declared above both fields, so it is already set when the helper runs. A static method can be called from a field initializer no matter where the method is declared in the class. The External1C constants are compile-time string constants, so reading them does not depend on class initialization. Callers that only call contains or iterate these sets see no difference. A caller that mutates them will now get UnsupportedOperationException. That is the intended change, and it should be the only visible one.

Take two examples. Today OPEN_1C.contains("integ_message_id") returns true, and it still will. Today OPEN_KAFKA.add("kafka.OTHER") succeeds, and from then on every check against OPEN_KAFKA treats "kafka.OTHER" as wellknown. After the change that same add throws UnsupportedOperationException and the set stays unchanged. A test should assert that add and remove on both sets throw. It should also check that OPEN_1C equals OPEN_EXTERNAL plus the three integ_* names, that OPEN_KAFKA equals OPEN_EXTERNAL plus the four kafka.* names, and that OPEN_EXTERNAL itself is unchanged.

@@ -216,23 +216,21 @@
             External.ToAll.FILE_LAST_MODIFIED);
 
     /**
-     * The set of wellknown 1C:Enterprise attributes
-     */
-    public static final Set<String> OPEN_1C = Stream.concat(OPEN_EXTERNAL.stream(), Set.of(
+     * The set of wellknown 1C:Enterprise attributes. It cannot be modified.
+     */
+    public static final Set<String> OPEN_1C = unmodifiableUnion(OPEN_EXTERNAL,
         External1C.INTEG_MESSAGE_ID,
         External1C.INTEG_MESSAGE_BODY_KEY,
-        External1C.INTEG_MESSAGE_BODY_SIZE
-    ).stream()).collect(Collectors.toSet());
-
-    /**
-     * The set of wellknown Kafka attributes
-     */
-    public static final Set<String> OPEN_KAFKA = Stream.concat(OPEN_EXTERNAL.stream(), Set.of(
+        External1C.INTEG_MESSAGE_BODY_SIZE);
+
+    /**
+     * The set of wellknown Kafka attributes. It cannot be modified.
+     */
+    public static final Set<String> OPEN_KAFKA = unmodifiableUnion(OPEN_EXTERNAL,
         "kafka.OVERRIDE_TOPIC",
         "kafka.KEY",
         "kafka.PARTITION_KEY",
-        "kafka.OVERRIDE_TIMESTAMP"
-    ).stream()).collect(Collectors.toSet());
+        "kafka.OVERRIDE_TIMESTAMP");
 
     /**
      * Translator informative slot
@@ -291,6 +289,19 @@
     );
 
     /**
+     * Builds an unmodifiable union of the base set and the extra slot names.
+     * Like {@link Set#of}, it throws IllegalArgumentException on a repeated extra name.
+     *
+     * @param base base slot names, left unchanged
+     * @param extra additional slot names
+     * @return unmodifiable set holding all names
+     */
+    private static Set<String> unmodifiableUnion(Set<String> base, String... extra) {
+        return Collections.unmodifiableSet(Stream.concat(base.stream(), Set.of(extra).stream())
+            .collect(Collectors.toSet()));
+    }
+
+    /**
      * Slots accessible for external transports.
      */
     public static final class External {
